After someone creates or pastes events through the Events folder, nothing in its task pane leads back to them. Pasting several into a folder that already holds many means hunting for each by name to finish setting it up.

The last task list should offer the events most recently made through this folder's own New Event and paste commands, at most ten, newest first, between the database and help entries. Each shows the event's name and selects it when clicked. Events no longer in the folder are not offered. With none made in this session, the pane stays as it is.

The last task list of the Events folder is built from a fixed array of two entries: one that goes to the database and one that opens help on events. Neither depends on what the user has just done. The New Event command calls `EventWizard.showDialog` and finishes, and the paste commands 103 to 105 call `pasteItems`, show any `SQLAnyException` and finish. The folder keeps no record of what either produced, so the pane has nothing to offer afterwards.

That hurts most with a paste of several events. The copies land among the events already there, and each probably still needs its schedule or handler looked at. The folder is the one place that sees those commands start and end, so it is the natural place to remember the result.

The first question is how to learn which events are new. The wizard call's result is ignored today, and `pasteItems` is used only for its effect, so I don't want to rest on what either might report. Comparing the event ids before the command with those after it needs nothing from the dialogs. A cancelled wizard gives two equal sets and records nothing.

The second question is where the ids come from. The folder's loaded children look cheap, but they can be out of date: if another connection created events since the last load and the dialog triggers a reload, those would all pass for events made here. They may also not be loaded at all when the command arrives. I read the ids from `_events`, which is already reread on each load of the folder. The price is two short reads around a command that waits for a person anyway.

One inaccuracy remains. If somebody else creates an event while the dialog is open, it falls between the two reads and gets offered too. The entry is still correct, since it names a real new event and selects it, so I accept that rather than add a check on the creator, which would wrongly drop events created on behalf of another user.

Take a database with event ids 4 and 7, and a paste that adds 8 and 9. Today the last list shows the database entry and the help entry, before and after. With the change, the first read gives 4 and 7, the second gives 4, 7, 8 and 9, and the difference is 8 and 9. Walking it in ascending order and putting each id at the front leaves 9, then 8. The list becomes database, event 9, event 8, help, and the two event entries carry commands 3090 and 3091.

Command ids need care. The folder already hands 3100 to 3107 to the database and 3150 to 3152 to the provider, and everything from 3153 up is an index into the connected databases. Its own commands end at 3003, and `EventBO` uses 3029 for a command of its own. Ten ids from 3090 to 3099 sit below the forwarded range and away from 3029. Today 3090 reaches the default branch, fails the test for 3153 and does nothing; afterwards it selects the first offered event. 3153 still means the first connected database.

The limit of ten follows from that range, and more entries would crowd the pane anyway. If twelve events are pasted at once, all twelve ids are remembered but only the ten newest become entries, with the last on 3099. I apply the limit while building the entries and not while recording, so when one of the ten is dropped, the eleventh can take its place.

A click must lead to the event whose name was on the entry. If the command indexed straight into the remembered ids, creating another event would push a new id to the front and a pane not yet rebuilt would point one place off. So I keep a second list, `_newEventTaskIds`, filled when the entries are built and read when one is clicked. With 9 and 8 on display and 10 just created, 3090 from the old pane still means 9.

Remembered events can disappear. While building, I look each id up with `getEventBO` and skip it when there is no such child, so a dropped event, or one whose creator was dropped, stops being offered. I don't discard the id at that point, because the child may merely be missing until the folder is reloaded. If an event goes away between building and clicking, the selection finds nothing and the click has no effect. Should the server reuse an id, recording removes the old position first, so no event is listed twice.

Failures in the extra reads should not get in the way. If the read before or after a command throws an `SAException`, the helper returns null and nothing is recorded; the paste or the wizard runs regardless. An error dialog about a missing shortcut would be worse than the missing shortcut. A paste that fails halfway still shows its exception as now, and the copies made before the failure are recorded, because the comparison follows the catch. The helper also returns null when the folder has been released while a dialog was open, which could otherwise turn a lost connection into a null pointer.

I considered putting the entries beside New Event in the first list, but that list is there only in design mode; while debugging or profiling another one takes its place. I also considered a list of its own. That would need a new title text and a further expansion state, and I would have to check whether the base class keeps more than three. The last list is built in every mode, and the event names serve as labels, so no new text resource is needed. Order and content of the existing two entries stay the same.

The profiling summary forwards its commands to this folder, so any New Event or paste that arrives through it is recorded as well. Events made by opening the wizard from elsewhere are not, and I leave that alone, since the feature is about this folder's commands. What still has to be checked is when the pane asks for its lists again: probably when the folder is next selected, which the second list makes safe in either case.

A test should pin down that the last list has exactly the two old entries before anything is created, and that after ids 8 and 9 appear during a paste it has four, in the order given above. It should cover a cancelled wizard, twelve new events giving ten entries, a dropped event vanishing from the entries, and a click on 3090 after a newer event was created without the lists being rebuilt. It should also confirm that 3100 still goes to the database and 3153 still selects the first connected database.

@@ -5,7 +5,9 @@
  * while the folder is opened, and removeAllForUser does nothing before then. onCommand runs the
  * folder's own commands, hands the 3100-3107 ids to the DatabaseBO and 3150-3152 to the provider,
  * and treats ids from 3153 up as an index into the connected databases. Pasting or dropping
- * accepts EventBO items only, and a paste goes through the event duplicate dialog.
+ * accepts EventBO items only, and a paste goes through the event duplicate dialog. The events
+ * that the folder's own New Event and paste commands create are remembered by id, and the last
+ * task list offers the newest of them under the ids 3090-3099.
  */
 package com.sybase.asa.plugin;
 
@@ -35,6 +37,7 @@
 import java.awt.dnd.DnDConstants;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -49,6 +52,15 @@
 	 */
 	private EventSet _events;
 	private SQLAnyMenuItem _pasteMenuItem;
+	/**
+	 * Ids of the events created by this folder's commands, newest first.
+	 */
+	private final Vector<Long> _newEventIds = new Vector<Long>();
+	/**
+	 * Ids of the events offered when the task lists were last built, in task order; a clicked
+	 * task is resolved here, so that events created since then do not shift it.
+	 */
+	private final Vector<Long> _newEventTaskIds = new Vector<Long>();
 
 	// The column ids are the ones EventBO.getDisplayName answers.
 	static final int COL_NAME = 1;
@@ -70,6 +82,13 @@
 	static final int NEW_EVENT = 3001;
 	static final int WORK_WITH_DB = 3002;
 	static final int HELP_ON_EVENTS = 3003;
+
+	/**
+	 * The tasks for newly created events use the ids 3090-3099, just below the first forwarded
+	 * range, so their number cannot grow without moving them.
+	 */
+	static final int FIRST_NEW_EVENT_TASK = 3090;
+	static final int MAX_NEW_EVENT_TASKS = 10;
 
 	static final ImageIcon ICON_NEW_EVENT = SQLAnyImageLoader
 			.getImageIcon("newevent", 1000);
@@ -246,15 +265,18 @@
 		DefaultSCTaskList allConnectedDatabasesTaskList = ProviderBO
 				.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(),
 						getTaskListExpansionState(n));
+		// The newly created events, if any, go between the database and the help task.
+		Vector<DefaultSCTaskItem> otherTasks = new Vector<DefaultSCTaskItem>();
+		otherTasks.add(new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(
+				Support.getString("TASK_WORK_WITH_DB"),
+				new Object[] { _databaseBO.getDatabase().getName() }),
+				_databaseBO.getImage(true), null));
+		addNewEventTasks(otherTasks);
+		otherTasks.add(new DefaultSCTaskItem(HELP_ON_EVENTS, Support
+				.getString("TASK_HELP_ON_EVENTS"), SQLAnyImageLoader
+				.getImageIcon("help16.png", 1006), null));
 		DefaultSCTaskList wellKnownTaskList = ProviderBO.getOtherTaskList(
-				new DefaultSCTaskItem[] {
-						new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(
-								Support.getString("TASK_WORK_WITH_DB"),
-								new Object[] { _databaseBO.getDatabase().getName() }),
-								_databaseBO.getImage(true), null),
-						new DefaultSCTaskItem(HELP_ON_EVENTS, Support
-								.getString("TASK_HELP_ON_EVENTS"), SQLAnyImageLoader
-								.getImageIcon("help16.png", 1006), null), },
+				otherTasks.toArray(new DefaultSCTaskItem[otherTasks.size()]),
 				getTaskListExpansionState(n + 1));
 		// Two or three lists are returned, depending on whether the mode list exists.
 		if (debugOrProfileTaskList == null)
@@ -298,18 +320,14 @@
 		case 103:
 		case 104:
 		case 105:
-			try {
-				pasteItems(frame, selection, PASTABLE_CLASS_NAMES);
-			} catch (SQLAnyException e) {
-				Support.showSQLAnyException(frame, e);
-			}
+			pasteEvents(frame, selection);
 			break;
 		case 210:
 		case 211:
 			updateTaskListExpansionStates(id, viewType);
 			break;
 		case NEW_EVENT:
-			EventWizard.showDialog(frame, this);
+			createEvent(frame);
 			break;
 		case WORK_WITH_DB:
 			// Selects the database and switches to its Contents tab.
@@ -335,8 +353,11 @@
 			Support.getProviderBO().onCommand(frame, id, selection, viewType);
 			break;
 		default:
+			if (id >= FIRST_NEW_EVENT_TASK
+					&& id < FIRST_NEW_EVENT_TASK + MAX_NEW_EVENT_TASKS)
+				selectNewEvent(frame, id - FIRST_NEW_EVENT_TASK);
 			// Commands from 3153 on select the n-th connected database
-			if (id >= 3153) {
+			else if (id >= 3153) {
 				int counter = 0;
 				for (Database database : SAConnection
 						.getAllConnectedDatabasesForRegisteredConnections()) {
@@ -353,6 +374,90 @@
 		}
 	}
 
+	private void createEvent(JFrame frame) {
+		TreeSet<Long> idsBefore = readEventIds();
+		EventWizard.showDialog(frame, this);
+		recordNewEvents(idsBefore);
+	}
+
+	private void pasteEvents(JFrame frame, Enumeration selection) {
+		TreeSet<Long> idsBefore = readEventIds();
+		try {
+			pasteItems(frame, selection, PASTABLE_CLASS_NAMES);
+		} catch (SQLAnyException e) {
+			Support.showSQLAnyException(frame, e);
+		}
+		// Also after a failure, since some of the events may have been pasted before it.
+		recordNewEvents(idsBefore);
+	}
+
+	// Reads the ids from the database, not from the loaded children, which may be out of date.
+	// Null when they cannot be read; the command then runs without its events being remembered.
+	private TreeSet<Long> readEventIds() {
+		// The folder may have been released while a dialog was open.
+		if (_events == null)
+			return null;
+		TreeSet<Long> ids = new TreeSet<Long>();
+		try {
+			_events.open();
+			while (_events.hasNext()) {
+				Event event = _events.next();
+				ids.add(Long.valueOf(event.getId()));
+			}
+			_events.close();
+		} catch (SAException e) {
+			return null;
+		}
+		return ids;
+	}
+
+	// Remembers the events that exist now but are not among idsBefore.
+	private void recordNewEvents(TreeSet<Long> idsBefore) {
+		if (idsBefore == null)
+			return;
+		TreeSet<Long> newIds = readEventIds();
+		if (newIds == null)
+			return;
+		newIds.removeAll(idsBefore);
+		// Ascending order, so the highest new id ends up first.
+		for (Long id : newIds) {
+			// An id used again after its event was dropped must not be listed twice.
+			_newEventIds.remove(id);
+			_newEventIds.add(0, id);
+		}
+	}
+
+	// Adds a task for each of the newest remembered events that is still in the folder.
+	private void addNewEventTasks(Vector<DefaultSCTaskItem> tasks) {
+		_newEventTaskIds.clear();
+		try {
+			for (Long id : _newEventIds) {
+				int n = _newEventTaskIds.size();
+				if (n == MAX_NEW_EVENT_TASKS)
+					break;
+				EventBO eventBO = getEventBO(id.longValue());
+				if (eventBO == null)
+					continue;
+				tasks.add(new DefaultSCTaskItem(FIRST_NEW_EVENT_TASK + n,
+						eventBO.getDisplayName(COL_NAME), getImage(true), null));
+				_newEventTaskIds.add(id);
+			}
+		} catch (SQLAnyException e) {
+			// The tasks added so far are still valid.
+		}
+	}
+
+	// Does nothing when the n-th offered event has been removed in the meantime.
+	private void selectNewEvent(JFrame frame, int n) {
+		if (n >= _newEventTaskIds.size())
+			return;
+		try {
+			selectEventBO(_newEventTaskIds.get(n).longValue());
+		} catch (SQLAnyException e) {
+			Support.showSQLAnyException(frame, e);
+		}
+	}
+
 	public int queryDropItems(int action, DataFlavor[] flavors,
 			Enumeration items) {
 		// A drop is accepted only as a copy, and only when every dragged item can be pasted here.
